Searches on the 51job source can be narrowed by location, age, salary, query, experience and order, but not by education, company type, company size or job term. The search URL always sends those four filters as "99", the "no restriction" value, whatever the caller asks for. Results already show each job's education level, yet users cannot filter on it. Callers should be able to pass these four filters as the site's own codes under the parameter names education, companyType, companySize and jobType. A search that leaves them out must produce exactly the same URL as today.

The constructor builds urlSearch as a template with bracketed placeholders. buildRequestUrl fills them one after another from the input map. The path carries location, age, salary, query and page. The query string carries workyear=[EEE] and ord_field=[OOO], but next to them sit cotype=99&degreefrom=99&jobterm=99&companysize=99 as fixed text. No input can ever reach those four parameters. The source offers education, company type, company size and job term as filters in name only: every request asks the site for "any".

This stands out more because addDataToJob already fills "education" from attribute_text whenever that array has more than two elements. A user sees the education level in the results but cannot search on it. The site clearly takes the parameters, since the template sends them, so the gap is entirely on our side.

The closest pattern in the file is experience. buildRequestUrl reads mapIn.get("experience"), falls back to "99" when it is null or empty, and replaces [EEE] with whatever is left. The value is passed straight through, so the caller must already hold the site's code. The order filter works the same way with a default of "0". Age is the odd one out: it goes through mapAge to turn the app's day counts into site codes. I have no app-side vocabulary for education levels or company sizes that I could translate, so a lookup table would mean guessing both sides. Passing site codes through, as experience and orderby already do, is the honest choice, and it keeps the four new filters consistent with the one they most resemble.

Four more copies of the experience block would be repetitive, each with the same null-or-empty test and the same "99". I will add one small private static helper. It takes the URL, a placeholder and the raw value, applies the "99" fallback, and returns the URL with the placeholder replaced. I leave the existing experience block alone. It behaves the same, and rewriting it is not what this task is about.

In the template, the four fixed values become [TTT] for cotype, [DDD] for degreefrom, [JJJ] for jobterm and [CCC] for companysize. None of these placeholders occurs elsewhere in the template, so String.replace only touches the slot it is meant for. The parameter order in the query string stays exactly as it is, and I keep dibiaoid, line and welfare untouched. The constructor comment lists the placeholders and where they sit, so it needs the four new ones added, or it becomes wrong.

Education goes into buildRequestUrl right after experience, because the two are the closest relatives. Company type, company size and job term go after the order value. Every placeholder is filled before the method returns, so no bracketed text can leak into a request.

mapKeys translates the app's generic parameter names to the site's names, and getKeysMap hands it out. I add education to degreefrom, companyType to cotype, companySize to companysize and jobType to jobterm. The input keys follow the camel style of salaryMax, and the values are the query-string names the template really uses. The javadoc on mapKeys gets a sentence saying these four are pass-through codes like experience. Nothing existing in mapKeys changes, and since entries are only added, any caller relying on today's keys gets the same answers.

Take an input map with only query "Java" and location_id "010800". Today the URL ends in workyear=99&cotype=99&degreefrom=99&jobterm=99&companysize=99&ord_field=0&dibiaoid=0&line=&welfare=. With the new lines, each of the four new placeholders falls back to "99". The URL is identical character for character, so existing callers and the test search built from testLocation and testQuery see no difference.

Now add education "04" and companySize "03" to that map. Today both are ignored and the URL still says degreefrom=99 and companysize=99. With the new lines it says cotype=99&degreefrom=04&jobterm=99&companysize=03. The other two filters stay at "99" because they were not given. An empty string counts as missing, exactly as for experience, so "" also gives "99".

The values are not encoded, the same as experience and orderby today. That is fine for numeric site codes, which is what callers are expected to pass. I am not adding any checking of the codes themselves, because experience has none either, and an unknown code is simply the site's business. Paging, readResponse filtering and readContent's header are untouched. The filters only shape which 50-result block the site returns, not how we cut it down to showPageResults.

A test should pin down three things. First, an input map without the new keys gives exactly the current URL string. Second, each of education, companyType, companySize and jobType lands in its own query parameter and in no other. Third, the built URL contains no "[" placeholder text for any combination of present and absent filters. It is also worth checking that getKeysMap returns the four new translations alongside the old ones.

@@ -30,7 +30,9 @@
 	/**
 	 * Translates the app's generic parameter names to this site's parameter names and is handed
 	 * out by getKeysMap; the "relevance" and "date" entries map to "0" and "1", the same kind of
-	 * ord_field value that buildRequestUrl defaults to "0".
+	 * ord_field value that buildRequestUrl defaults to "0". Education, company type, company size
+	 * and job term map to query-string names whose values, like experience, must already be the
+	 * site's own codes.
 	 */
 	private static final Map<String, String> mapKeys = new HashMap<>();
 	/**
@@ -49,6 +51,10 @@
 		mapKeys.put("salary", "providesalary");
 		mapKeys.put("salaryMax", "salarymax");
 		mapKeys.put("experience", "workyear");
+		mapKeys.put("education", "degreefrom");
+		mapKeys.put("companyType", "cotype");
+		mapKeys.put("companySize", "companysize");
+		mapKeys.put("jobType", "jobterm");
 		mapKeys.put("age", "confirmdate");
 		mapKeys.put("orderby", "ord_field");
 		mapKeys.put("relevance", "0");
@@ -64,10 +70,11 @@
 	
 	public C51JobCnOld() {
 		// Placeholders in the path are [LLL] location, [AAA] age, [SSS] salary, [QQQ] query and
-		// [PPP] page; [EEE] experience and [OOO] order sit in the query string. The lang value is
-		// fixed when the object is built: "c" when Helps.language is "zh", otherwise "e", so a
-		// later language change does not reach this instance.
-		urlSearch = "https://search.51job.com/list/[LLL],000000,0000,00,[AAA],[SSS],[QQQ],2,[PPP].html?lang=" + ("zh".equals(Helps.language) ? "c":"e") + "&postchannel=0000&workyear=[EEE]&cotype=99&degreefrom=99&jobterm=99&companysize=99&ord_field=[OOO]&dibiaoid=0&line=&welfare=";
+		// [PPP] page; [EEE] experience, [TTT] company type, [DDD] education, [JJJ] job term,
+		// [CCC] company size and [OOO] order sit in the query string. The lang value is fixed
+		// when the object is built: "c" when Helps.language is "zh", otherwise "e", so a later
+		// language change does not reach this instance.
+		urlSearch = "https://search.51job.com/list/[LLL],000000,0000,00,[AAA],[SSS],[QQQ],2,[PPP].html?lang=" + ("zh".equals(Helps.language) ? "c":"e") + "&postchannel=0000&workyear=[EEE]&cotype=[TTT]&degreefrom=[DDD]&jobterm=[JJJ]&companysize=[CCC]&ord_field=[OOO]&dibiaoid=0&line=&welfare=";
 
 		// The literal III is swapped for each item's jobid in addDataToJob to form its
 		// details_url.
@@ -136,6 +143,10 @@
 			strQuery = "99";
 		urlRequest = urlRequest.replace("[EEE]", strQuery);
 		
+		// Education is a site code passed straight through, like experience, so a caller that
+		// wants one degree level must already hold that level's code.
+		urlRequest = replaceFilter(urlRequest, "[DDD]", mapIn.get("education"));
+		
 		// Two steps are needed here: a given age is first looked up in mapAge, and the second
 		// check then catches both a missing input and a value mapAge does not know, for example
 		// "15" gives "3" and "2" gives "9".
@@ -153,11 +164,28 @@
 			strQuery = "0";
 		urlRequest = urlRequest.replace("[OOO]", strQuery);
 		
+		// Company type, company size and job term are site codes as well; each one left out
+		// keeps "99" in its slot.
+		urlRequest = replaceFilter(urlRequest, "[TTT]", mapIn.get("companyType"));
+		urlRequest = replaceFilter(urlRequest, "[CCC]", mapIn.get("companySize"));
+		urlRequest = replaceFilter(urlRequest, "[JJJ]", mapIn.get("jobType"));
+		
 		// page
 		int page = getOrigPage(mapIn.get("position"));
 		urlRequest = urlRequest.replace("[PPP]", "" + page);
 		
 		return urlRequest;
+	}
+
+	/**
+	 * Puts one pass-through filter value into its placeholder of the request URL. The value must
+	 * already be the site's own code and is not encoded; a missing or empty value becomes "99",
+	 * the same fallback the experience filter uses.
+	 */
+	private static String replaceFilter(String urlRequest, String placeholder, String value) {
+		if (value == null || value.isEmpty())
+			value = "99";
+		return urlRequest.replace(placeholder, value);
 	}
 
 	@Override
